The link span takes an untyped target and an integer kind, and nothing checks that the two match. A caller that pairs a kind with the wrong sort of object gets a span that builds fine and only throws ClassCastException when a user taps the link, far from the code that made the mistake. The bare numbers 0 to 8 also say nothing about which screen or action they mean. Give the kinds readable names callers can use instead of the numbers, and make a mismatched or missing target fail when the span is built, with a message naming the kind and the type it needs. Existing callers must keep working unchanged.

Today the span stores two things: an Object target and an int kind. Every click handler casts target to one concrete type. Kind 0 casts to SuccessfullySetUsernameActivity, 1 to LoginFragment, 2 to HelpDialogFragment, 3 to DialogFactory, 4 to DetailedWithdrawFragment, 5 to WithdrawUnverifiedFragment, 6 to AboutBetSpinnerDialog, 7 to PromotionsPresenter. Kind 8 and every other value fall through to the default branch, which casts to AlertDialogBuilder. The class comment already warns that a wrong target makes the click throw ClassCastException. That warning is all the protection there is. The constructor accepts any pair.

The trouble is where the failure lands. The object is built in one place, usually inside a fragment that assembles a spanned string. The error only shows up much later, inside onClick, on the UI thread, once a user happens to tap that exact stretch of text. The stack trace then points at this class, not at the caller that got the pairing wrong. A link a tester rarely taps can carry the bug for a long time. The kind number itself is opaque: reading new ClickableLinkSpan(this, 5) at a call site, nothing tells you that 5 means the profile verification action, or what target it expects.

So the work has two parts that serve one purpose. First, give each kind a name. Second, move the type agreement from click time to construction time. I will add public static final int constants, one per kind, with the same values 0 to 8. They are compile-time constants, so they work directly as case labels, and the switches in onClick and updateDrawState can use them instead of literals. Callers that pass bare numbers keep compiling and behave the same. They can switch to the names whenever they like.

For the check I want one place that maps a kind to the class its handler casts target to. A private static method returning Class<?> from a switch on kind fits. Its default branch returns AlertDialogBuilder.class, which mirrors the default branch of onClick exactly. The constructor calls it and tests expected.isInstance(target). If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. A null target reports as null.

I considered other shapes the code itself suggests. One is a separate factory method per kind, each taking a typed parameter. That would give compile-time safety, but it would mean nine new entry points, and the int constructor would have to stay for existing callers anyway. Another is an enum for kind. But the field is public and other code may read it as an int, and the constructor signature is what every caller uses today, so an enum would break compatibility. Checking at runtime in the existing constructor gives most of the benefit and changes no signature.

It matters that the type table and the onClick switch agree. If someone later adds a kind to one and forgets the other, the check becomes wrong. Keeping the lookup next to the kind field, with the same constants as case labels and the same default, makes the pairing easy to compare by eye. A test that builds one span per kind with the right target and taps it guards against drift.

Unknown kinds need care. Today any value other than 0 to 7 behaves like 8: it opens the terms page from an AlertDialogBuilder's context. Some caller may rely on that with a value such as 9. Rejecting unknown kinds outright would change what such a caller gets. So the lookup's default stays AlertDialogBuilder, and an unknown kind with a dialog builder target still works. An unknown kind with anything else now fails at construction, where before it failed at click with ClassCastException. That is the same fault, reported earlier.

Null targets are the other edge. isInstance(null) is false, so a null target now throws IllegalArgumentException from the constructor. Today a null target passes construction. Every handler dereferences target, either through a field, a method or the cast result, so the click would have thrown NullPointerException. No working caller can depend on a null target. All the known call sites pass this, HelpDialogFragment.this, or a dialogFactory local, so they are unaffected. Still, it is a change a caller could notice, and the class comment should say it.

Two kinds reach one step further than target, and the constructor cannot fully vouch for them. Kind 3 takes target as a DialogFactory and then casts analytics.receiver to PromotionsPresenter. Kind 5 casts the fragment's listener to MainActivity. Those inner objects are probably attached or assigned after the span is built, for instance once the fragment is attached. Checking them in the constructor would reject spans that are correct at click time. So I check only target itself, and I note on those two handlers that the inner cast still happens at click.

Drawing is unaffected in substance. updateDrawState turns off the underline for 6 and 8 and defers to super for everything else. I will let the two named cases share one body, which behaves identically. I will also reword the comment about kind 8 so it refers to the named constant and still explains that 8 has no handler of its own but is listed for styling. That means an unknown kind like 9 opens terms like 8 but keeps the underline, as it does today.

Take new ClickableLinkSpan(this, 4) from DetailedWithdrawFragment. Today it constructs, and a click parses selectedBank and launches ACTION_VIEW. Under the new lines the lookup returns DetailedWithdrawFragment.class, isInstance is true, construction succeeds, and the click does exactly the same. Now take a LoginFragment passed with kind 0 by mistake. Today construction succeeds, and the first click throws ClassCastException trying to make it a SuccessfullySetUsernameActivity. Under the new lines the constructor throws IllegalArgumentException. The message says kind 0 needs SuccessfullySetUsernameActivity and got LoginFragment, and it is thrown at the line that made the span.

Third, an AlertDialogBuilder passed with kind 9. Today and afterwards alike, it constructs, a click starts TCActivity from the builder's context, and the text is underlined because 9 is not listed in updateDrawState.

The field declarations, the handler bodies and their order stay as they are. Only the switch labels change from literals to constants of the same values, so dispatch is unchanged. The header comment must be rewritten, since it currently says a wrong target makes the click throw, which is no longer true. It should describe the constructor check, the named kinds and the AlertDialogBuilder requirement for 8 and unknown values.

A test should build a span for each kind 0 to 8 with a matching target and expect no exception. For each kind it should also pass an unrelated object and null and expect IllegalArgumentException. It should build an unknown kind with an AlertDialogBuilder and expect success. Finally it should assert that the constants equal 0 through 8, so the stored int read by other code and the numbers existing callers pass keep their meaning.

@@ -1,9 +1,13 @@
 /*
  * One ClickableSpan serves several screens: kind, fixed at construction, selects both what a click
- * does and how the link is drawn, and target must be the object that kind's handler casts it to,
- * or the click throws ClassCastException. Kinds 0 to 7 each have their own handler; 8 and any
- * other value open the terms page from a dialog builder's context. Kinds 6 and 8 draw without
- * underline, the rest keep ClickableSpan's default style.
+ * does and how the link is drawn. The KIND_ constants name the kinds; callers may still pass the
+ * bare numbers 0 to 8, which mean the same. target must be an instance of the type that kind's
+ * handler casts it to: the constructor checks this and throws IllegalArgumentException for a
+ * mismatched or null target, so the mistake surfaces where the span is built instead of on its
+ * first click. Kinds 0 to 7 each have their own handler; 8 and any other value open the terms page
+ * from a dialog builder's context and so need an AlertDialogBuilder. Kinds 3 and 5 still cast an
+ * object reached through target at click time, which the constructor cannot check. Kinds 6 and 8
+ * draw without underline, the rest keep ClickableSpan's default style.
  */
 package forgotusername;
 
@@ -33,10 +37,47 @@
 import login.LoginFragment;
 
 public final class ClickableLinkSpan extends ClickableSpan {
+    /** Target: SuccessfullySetUsernameActivity. Goes back. */
+    public static final int KIND_GO_BACK = 0;
+
+    /** Target: LoginFragment. Opens a support email. */
+    public static final int KIND_SUPPORT_EMAIL = 1;
+
+    /** Target: HelpDialogFragment. Broadcasts the open-terms action for the calrotro bonus page. */
+    public static final int KIND_CALROTRO_BONUS = 2;
+
+    /** Target: DialogFactory whose analytics.receiver is a PromotionsPresenter. Opens the terms. */
+    public static final int KIND_PROMOTIONS_TERMS = 3;
+
+    /** Target: DetailedWithdrawFragment. Views the selected bank's URL. */
+    public static final int KIND_SELECTED_BANK_LINK = 4;
+
+    /** Target: WithdrawUnverifiedFragment whose listener is the MainActivity. Opens verification. */
+    public static final int KIND_PROFILE_VERIFICATION = 5;
+
+    /** Target: AboutBetSpinnerDialog. Opens the terms; drawn without underline. */
+    public static final int KIND_BET_DIALOG_TERMS = 6;
+
+    /** Target: PromotionsPresenter. Reloads the promotions. */
+    public static final int KIND_RELOAD_PROMOTIONS = 7;
+
+    /** Target: AlertDialogBuilder. Opens the terms; drawn without underline. */
+    public static final int KIND_DIALOG_TERMS = 8;
+
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type kind's
+     *     handler casts it to
+     */
     public ClickableLinkSpan(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -83,7 +124,8 @@
 
     /**
      * Here target is a DialogFactory, and the fragment that launches the terms page is the
-     * PromotionsPresenter found through its analytics.receiver.
+     * PromotionsPresenter found through its analytics.receiver. The constructor only checks that
+     * target is a DialogFactory; the receiver is cast here, at click time.
      */
     private void openTermsFromPromotions(View view) {
         t_2 fragment = (PromotionsPresenter) ((DialogFactory) this.target).analytics.receiver;
@@ -105,31 +147,32 @@
     @Override // android.text.style.ClickableSpan
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_GO_BACK:
                 goBack(view);
                 return;
-            case 1:
+            case KIND_SUPPORT_EMAIL:
                 sendSupportEmail(view);
                 return;
-            case 2:
+            case KIND_CALROTRO_BONUS:
                 openCalrotroBonus(view);
                 return;
-            case 3:
+            case KIND_PROMOTIONS_TERMS:
                 openTermsFromPromotions(view);
                 return;
-            case 4:
+            case KIND_SELECTED_BANK_LINK:
                 openSelectedBankLink(view);
                 return;
-            case 5:
+            case KIND_PROFILE_VERIFICATION:
                 openProfileVerification(view);
                 return;
-            case 6:
+            case KIND_BET_DIALOG_TERMS:
                 openTermsFromBetDialog(view);
                 return;
-            case 7:
+            case KIND_RELOAD_PROMOTIONS:
                 reloadPromotions(view);
                 return;
             default:
+                // KIND_DIALOG_TERMS and any unknown kind.
                 openTermsFromDialog(view);
                 return;
         }
@@ -137,13 +180,11 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
-        // Kind 8 has no handler of its own in onClick, yet is listed here so its link text loses
-        // the underline.
+        // KIND_DIALOG_TERMS has no handler of its own in onClick, yet is listed here so its link
+        // text loses the underline; unknown kinds open the same page but keep the underline.
         switch (kind) {
-            case 6:
-                textPaint.setUnderlineText(false);
-                return;
-            case 8:
+            case KIND_BET_DIALOG_TERMS:
+            case KIND_DIALOG_TERMS:
                 textPaint.setUnderlineText(false);
                 return;
             default:
@@ -152,5 +193,32 @@
         }
     }
 
+    /**
+     * The type each kind's handler casts target to. Keep in step with onClick: the default here
+     * matches its default branch, so KIND_DIALOG_TERMS and unknown kinds need an AlertDialogBuilder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GO_BACK:
+                return SuccessfullySetUsernameActivity.class;
+            case KIND_SUPPORT_EMAIL:
+                return LoginFragment.class;
+            case KIND_CALROTRO_BONUS:
+                return HelpDialogFragment.class;
+            case KIND_PROMOTIONS_TERMS:
+                return DialogFactory.class;
+            case KIND_SELECTED_BANK_LINK:
+                return DetailedWithdrawFragment.class;
+            case KIND_PROFILE_VERIFICATION:
+                return WithdrawUnverifiedFragment.class;
+            case KIND_BET_DIALOG_TERMS:
+                return AboutBetSpinnerDialog.class;
+            case KIND_RELOAD_PROMOTIONS:
+                return PromotionsPresenter.class;
+            default:
+                return AlertDialogBuilder.class;
+        }
+    }
+
     public final int kind;
 }
